The badge always draws its icon inside a fixed 40 by 40 box, so screens that need a smaller or larger badge cannot reuse this component. Callers should be able to choose the box size, while existing callers keep today's 40 by 40 badge.

Right now `render` builds the square surface from `boxSize = Double.doubleToRawLongBits(40)`. The int literal is promoted to the double 40.0 before its bits are taken. That same `boxSize` feeds both the `Spacing` passed to `ComponentBuilder.withSquareSize` and the size argument itself. The badge's outer size is therefore baked into `render`, and nothing the caller passes can change it. The class comment repeats this as "a 40 by 40 box".

I want the size to become per-instance state. I'll add a `badgeBoxSize` field in dp, kept as a double, and take its raw bits in place of the literal. Because both `withSquareSize` arguments already share `boxSize`, one substitution moves the spacing and the square size together. I'll add the value as a sixth constructor parameter and keep a five-argument constructor that passes 40.0. Every existing `new BadgeSection(...)` call then compiles and renders exactly as before.

I prefer a field over reading the size from `badgeShape`. `ControlSize` already feeds the memoized `BadgeColorLambda`, and making it decide geometry too would be guesswork about that type. The icon stays at `IconSize.SIZE_24`, and the flex centering is unchanged, so a box of a different size still holds the icon in the middle.

For edge cases, zero, negative and NaN sizes make no sense for a square surface. I'll reject them in the constructor with an `IllegalArgumentException`. The check is written as `!(badgeBoxSize > 0)` so that NaN is also caught. The null check through `LayoutHelper.requireNonNullAll` stays as it is, and `badgeKind` is still stored without checking. The two comments that state 40 need rewording so they stay true. A test should pin down three things: the five-argument constructor yields `badgeBoxSize == 40.0`, whose bits are 0x4044000000000000, the same value `render` uses now. A box size of 32.0 yields 0x4040000000000000 in both the spacing and the square size. A size of 0 or NaN throws.

@@ -7,8 +7,8 @@
  */
 package app.dispatch;
 
-// Centers a size-24 icon in a 40 by 40 box whose background is derived from the size and a
-// themed color.
+// Centers a size-24 icon in a square box, 40 by 40 unless another size is given, whose
+// background is derived from the size and a themed color.
 public final class BadgeSection extends UiComponent {
 
     public final IconName badgeColor;
@@ -16,6 +16,8 @@
     public final ColorToken badgeSize;
     public final ControlSize badgeShape;
     public final ColorTheme badgeKind;
+    // Side length of the square surface, in dp.
+    public final double badgeBoxSize;
 
     /**
      * Parameter order differs from field order: badgeKind comes fourth and badgeShape fifth, so
@@ -26,7 +28,8 @@
         final IconVariant badgeStyle,
         final ColorToken badgeSize,
         final ColorTheme badgeKind,
-        final ControlSize badgeShape
+        final ControlSize badgeShape,
+        final double badgeBoxSize
     ) {
         // badgeKind is left out of this check and is stored as given.
         LayoutHelper.requireNonNullAll(
@@ -35,11 +38,26 @@
                 badgeSize,
             badgeShape
         );
+        if (!(badgeBoxSize > 0)) {
+            throw new IllegalArgumentException("badgeBoxSize must be positive: " + badgeBoxSize);
+        }
         this.badgeColor = badgeColor;
         this.badgeStyle = badgeStyle;
         this.badgeSize = badgeSize;
         this.badgeShape = badgeShape;
         this.badgeKind = badgeKind;
+        this.badgeBoxSize = badgeBoxSize;
+    }
+
+    /** Uses the default 40 by 40 box. */
+    public BadgeSection(
+        final IconName badgeColor,
+        final IconVariant badgeStyle,
+        final ColorToken badgeSize,
+        final ColorTheme badgeKind,
+        final ControlSize badgeShape
+    ) {
+        this(badgeColor, badgeStyle, badgeSize, badgeKind, badgeShape, 40.0);
     }
 
     @Override
@@ -83,9 +101,9 @@
 
         Layout2 layout2 = new Layout2(layout1, animation);
 
-        // Passes 40.0 as its raw IEEE-754 bits, the long form these spacing and size helpers take;
-        // the int literal 40 widened to long would be a different value.
-        final long boxSize = Double.doubleToRawLongBits(40);
+        // Passes badgeBoxSize as its raw IEEE-754 bits, the long form these spacing and size
+        // helpers take; the number itself widened to long would be a different value.
+        final long boxSize = Double.doubleToRawLongBits(this.badgeBoxSize);
 
         Layout2 outlineSurface =
             ComponentBuilder.withSquareSize(
